In the dialog for picking detail fields, a failure can lead OK to store an empty or shortened selection that the user never made. If the chart-of-accounts elements fail to load, the table comes up short or blank, yet OK still saves it over the earlier choice. If the main window fails while taking over the choice, the dialog stays open but the check marks are already gone, so a second OK sends nothing. After a failed load, OK should be refused with a message saying so. After a failed OK, the checked rows should remain checked.

Two separate failures end in the same damage here: OK writes out a selection the user did not choose. The dialog treats whatever is checked in the table as the user's intent, and zero checked rows is a legitimate answer. That is reasonable while the table is trustworthy, but after an error it may not be, and nothing records the difference.

The first case is loading. When reading the elements throws, the catch prints the stack trace and the method returns the list as far as it got. Nothing downstream learns that the list is incomplete. The caller opens the dialog with a new instance and then passes the current selection to synchronize, which can presumably only check rows that are actually in the table. An element whose row never arrived therefore cannot be checked, however firmly it belongs to the existing choice.

Take a current selection of one element with code DEPT and a load that fails before any row is gathered. Today the table is blank, the checked list has size 0, and checkData tests only whether that size is greater than 2. Since 0 is not, OK goes ahead, packs an empty list, saves it to the local XML file and hands an empty list to the main window. With the new lines the catch sets loadFailed, checkData shows a message and returns false, and DEPT stays stored.

The second case sits in sure. The loop takes each checked row from dataList and calls remove("isCheck") on that very object before adding it to eleList. The assignment of a fresh XMLData just above is pointless, because the next line overwrites it with the row itself. The comment there says the flag belongs to the table's check box, so the rows are most likely the table's live data and not snapshots. If initQueryPanelRight then throws, the dialog stays open with rows that have lost their marks.

Say two rows are checked, DEPT and PROJ, and the handover fails. Today both have lost isCheck by then, so pressing OK again probably finds no checked rows, and the file that was correctly saved a moment earlier is overwritten with an empty selection. With copies, the two originals still carry isCheck, the second OK collects the same two rows, and the main window receives two objects holding only eng_name and cha_name.

For the load I prefer a remembered failure checked in checkData over letting the exception escape. The loading method is public and the dialog is built around getting a list back, so throwing would change what its callers get and could stop the window from opening at all. Putting the refusal in checkData also fits its role: it already vetoes an OK with a MessageBox and a false return. I considered disabling the OK button instead, but a dead button explains nothing, whereas the message tells the user to close the window and open it again. Opening it again creates a new dialog, so the load is really attempted afresh.

A partial load deserves the same refusal as a blank one. If some rows arrive before the exception, the table looks plausible, which makes the loss harder to notice: a chosen element that is missing from it would simply drop out on OK. The rows gathered so far are still returned and displayed as before; only saving is blocked. An element list that loads without error but happens to be empty does not set the flag, so OK with nothing checked remains valid there, as does deliberately clearing the selection.

For the handover I copy the two columns named in eleID rather than putting the flag back in the catch. Restoring it would mean remembering its value and covering every point at which the loop can be interrupted. Copying leaves the originals alone in every path. The packing service still receives the checked rows themselves, with isCheck included, because its XML may depend on that and the saved format must not shift. The comments about stripping the flag, at the top of the file and in sure, become false and need rewording.

I leave the order of saving and handing over as it is. When the handover fails, the file already holds the new choice while the main window may not, and the save error is displayed even though the save went through. That wording is imprecise, but it does not cost the user a selection, and once the check marks survive, a repeated OK simply writes the same rows again.

Tests should pin down both paths. With a bookset service that throws, checkData must return false and no local XML may be written; with one that succeeds, zero, one and two checked rows must pass and three must be refused. With an owner whose initQueryPanelRight throws, the same rows must still be checked afterwards and a second OK must deliver them. On the normal path, the received rows should contain the code and name and no isCheck. The message boxes probably need a display or some substitute, so that part may have to be checked by hand.

@@ -3,9 +3,11 @@
  * pick at most two to add as detail fields to the business document list. The table is filled once
  * at construction from the bookset service, leaving out the elements coded AS and vouhold. On OK,
  * the auto-voucher service packs the checked rows to XML. The XML is saved locally as
- * voucherCoaQuery.xml, and the rows are stripped of their check flag and handed to the owning
- * UIGLAutoVoucher through initQueryPanelRight before the dialog is disposed. synchronize
- * pre-checks the rows that match an existing selection.
+ * voucherCoaQuery.xml, and copies of the rows without the check flag are handed to the owning
+ * UIGLAutoVoucher through initQueryPanelRight before the dialog is disposed. The table's own
+ * rows keep their check marks, so OK can be pressed again after an error. When the elements
+ * could not be loaded completely, OK is refused and the stored selection stays as it is.
+ * synchronize pre-checks the rows that match an existing selection.
  */
 package com.milatec.gl.voucher.vouauto.ui;
 
@@ -62,6 +64,11 @@
 	 * Holds the rows that were checked at the last OK.
 	 */
 	private List dataList = null;
+	/**
+	 * Set when reading the elements from the bookset service failed, so the table may lack rows
+	 * that belong to the stored selection. checkData refuses OK while it is set.
+	 */
+	private boolean loadFailed = false;
 	
 	public UIAutoVoucherQuery() {
 		// Non-modal variant that leaves the owner callback unset.
@@ -142,6 +149,9 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The list is incomplete now; an OK on it could overwrite the stored selection
+				// without the elements that are missing here.
+				loadFailed = true;
 			}
 			
 			return list;
@@ -177,20 +187,12 @@
 			StringBuffer buffer;
 			try {
 				glAutoVoucherService = (IGLAutoVoucher)BusinessFactory.getIGLAutoVoucherService();
-				// The XML is built from the checked rows before their isCheck entries are removed
-				// below.
+				// The service gets the checked rows as the table returns them, isCheck included.
 				buffer = glAutoVoucherService.packAutoVoucherSetToXml(dataList);
 				XMLUtil.setXMLtoLocal(buffer, fileName);
-				List eleList = new ArrayList();
-				XMLData data = null;
-				for(int i = 0;i<dataList.size();i++){
-					 data = new XMLData();
-					 data = (XMLData)dataList.get(i);
-					 // Drops the table's check-box flag, so only the element code and name reach
-					 // the main window.
-					 data.remove("isCheck");
-					 eleList.add(data);
-				}
+				// The main window gets copies, so the check marks survive if it fails and the
+				// dialog stays open.
+				List eleList = copyElements(dataList);
 				uiGLAutoVoucher.initQueryPanelRight(eleList);
 				// Reached only when packing, saving and the callback all succeed; otherwise the
 				// catch shows the save error and the dialog stays open.
@@ -204,8 +206,33 @@
 		   
 		}
 	 
+	 /**
+	  * Copies only the element code and name of each row into a new XMLData. The given rows keep
+	  * their isCheck flag, which the table needs as long as the dialog is open.
+	  */
+	 private List copyElements(List rows) {
+			List eleList = new ArrayList();
+			for (int i = 0; i < rows.size(); i++) {
+				XMLData row = (XMLData) rows.get(i);
+				XMLData data = new XMLData();
+				for (int j = 0; j < eleID.length; j++) {
+					data.put(eleID[j], (String) row.get(eleID[j]));
+				}
+				eleList.add(data);
+			}
+			return eleList;
+		}
+	 
 	 public boolean checkData() {
-			// Up to two checked rows pass, including none.
+			if (loadFailed) {
+					MessageBox msg = new MessageBox(
+							"基础信息字段没有完整加载，不能保存，请关闭窗口后重新打开！",
+							2, 1);
+					msg.setVisible(true);
+				
+				return false;
+			}
+			// With all elements loaded, up to two checked rows pass, including none.
 			if (table.getSelectedDataByCheckBox().size()>2) {
 					MessageBox msg = new MessageBox(
 							"加入业务单列表的明细字段不能超过 2 个！",
